The device detail screen refreshes its field list on a repeating loop while the user can also send controls. A loop refresh that was already in flight when the user changed a field, or that returns while the control is still waiting for its answer, carries the old values. It then overwrites the value the screen has just shown as successfully set, so switches appear to jump back. Loop refresh results that may predate a control should be ignored, with a way to turn this off. Manual refreshes and error reporting must behave as they do now.

Today the presenter treats both calls independently. `controlDevice` checks `mView.getDeviceStatus()`, sends the request and, on code 200, calls `mView.controlSuccess(fieldCode, controlValue)` with the values it sent. `getDeviceFieldList` sends `queryDeviceDetail` and, on code 200, hands the list and the unchanged `isLoop` flag to `mView.getDeviceFieldList`. Nothing relates a field list response to the controls sent around it. The server may have read the device state before the control arrived, and that response would otherwise be applied on top of the fresh value.

Take one sequence. A loop refresh starts. The user flips a switch, the control answers 200, and the view shows the new state. Then the refresh returns 200 with a list read before the control. Under the present lines `mView.getDeviceFieldList(data, true)` runs and the switch flips back until the next loop tick. The same happens when the refresh returns while the control is still pending.

My fix keeps two counters in the presenter. `mPendingControls` counts control requests that have been sent and not yet answered. `mControlSerial` increases every time a control request actually goes out. When `getDeviceFieldList` starts, it captures the current serial in a final local. In the callback, a successful result with `isLoop` true is dropped if any control is still pending or the serial has moved since the request began. In the sequence above the refresh captured 0, the control made it 1, and the answer left pending at 0. The refresh result is dropped because 0 differs from 1, and the next loop tick captures 1 and is shown normally.

I considered a plain "a control is pending" boolean. It misses the case where the control finishes before the stale refresh comes back, which is probably the common one since control answers are usually quick. A timestamp window would need a guessed duration. The serial comparison is exact and cheap. Only equality matters, so wraparound after billions of controls is harmless.

Several details need care. The counters change only after the offline check, so an offline device that gets `showDeviceOffline` and sends no request does not block refreshes. The decrement sits at the top of the control callback, outside the `mView != null` check, so a detached view cannot leave the counter stuck. It is also guarded against going below zero. A failed control still counts as a control that was sent. A refresh that overlapped it is dropped, and the next loop tick corrects the screen, which is harmless. Only successful loop results are dropped. Errors from a loop refresh still reach `showErrorCode`, and a refresh with `isLoop` false, which is probably the first load or a user pull, is always delivered as today. Both callbacks probably run on the main thread, as their direct `mView` calls suggest, so plain int fields are enough.

The behaviour is on by default, since the stale overwrite is the bug. A public setter lets a screen that prefers every loop result switch it off. The fragment creates the presenter with `new DeviceDetailPresenterImpl(this)`, and the constructor and both contract methods keep their signatures, so that call compiles unchanged. The check itself lives in a small private helper that reads the option and both counters, which keeps the callback readable.

Nothing else in the file needs to change. The comment saying `isLoop` is passed back unchanged stays true for every result that is delivered. I add a short comment at the early return explaining why a result is skipped, and javadoc on the two counters and the setter.

A test should pin down four cases. First, a loop refresh started before a control and answered after the control succeeded never reaches `getDeviceFieldList` on the view. Second, a loop refresh started after the control answered is delivered. Third, a refresh with `isLoop` false is delivered even while a control is pending. Fourth, with the option off, every successful loop result is delivered as today. It should also check that an offline control leaves later loop refreshes untouched.

@@ -25,6 +25,19 @@
 
     private DeviceModel mDeviceModel = new DeviceModel();
 
+    /**
+     * Number of control requests that were sent and have not been answered yet.
+     */
+    private int mPendingControls = 0;
+
+    /**
+     * Increased each time a control request is sent; a loop refresh compares it with the value
+     * it saw when it started.
+     */
+    private int mControlSerial = 0;
+
+    private boolean mDropStaleLoopResults = true;
+
     @Override
     public void controlDevice(String deviceId, final String fieldCode, String controlType, final Object controlValue) {
         // The offline check is local and comes before any request, so an offline device gets
@@ -33,9 +46,14 @@
             mView.showDeviceOffline();
             return;
         }
+        mPendingControls++;
+        mControlSerial++;
         mDeviceModel.controlDevice(deviceId, fieldCode, controlType, controlValue, new OnHttpResultCallBack<String>() {
             @Override
             public void onResult(int code, String data, String message) {
+                if (mPendingControls > 0) {
+                    mPendingControls--;
+                }
                 if (mView != null) {
                     if (code == 200) {
                         // controlSuccess receives the field code and value that were sent, not
@@ -51,11 +69,17 @@
 
     @Override
     public void getDeviceFieldList(String deviceId, final boolean isLoop) {
+        final int serialAtRequest = mControlSerial;
         mDeviceModel.queryDeviceDetail(deviceId, new OnHttpResultCallBack<List<FieldBean>>() {
             @Override
             public void onResult(int code, List<FieldBean> data, String message) {
                 if (mView != null) {
                     if (code == 200) {
+                        if (isLoop && isStaleLoopResult(serialAtRequest)) {
+                            // A control was sent after this refresh started, or is still waiting
+                            // for its answer, so the list may hold the old values.
+                            return;
+                        }
                         // isLoop is passed back to the view unchanged, together with the list.
                         mView.getDeviceFieldList(data, isLoop);
                     } else {
@@ -65,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a successful loop refresh is dropped when a control was sent after the
+     * refresh started or is still pending. On by default; refreshes with isLoop false are never
+     * dropped.
+     */
+    public void setDropStaleLoopResults(boolean drop) {
+        mDropStaleLoopResults = drop;
+    }
+
+    private boolean isStaleLoopResult(int serialAtRequest) {
+        if (!mDropStaleLoopResults) {
+            return false;
+        }
+        return mPendingControls > 0 || serialAtRequest != mControlSerial;
+    }
 }
